Asking `selectSourceFromHolder` for a shape that is a fixed constant (ordinals 6 and 13) still fetches the `defaultSpec` value from the composer and casts it to `ByteBox`, although nothing in that value affects the answer. A constant shape therefore depends on the surrounding recipe: it pays for the lookup, may tie the caller to recipe changes, and fails if the value cannot be fetched or cast. Fixed slots should resolve without consulting the composer. Every slot must keep returning the shape it returns today, through `selectSource` as well, and unknown slots must behave as they do now.

`selectSourceFromHolder` does two things in a fixed order: it asks the composer for the value under `defaultSpec` and casts it to `ByteBox`, then passes that recipe and the slot to `selectSource`. Only there does anyone look at which slot was requested. For most ordinals that order is right, because the answer is a field of the recipe or a shape derived from one. For ordinals 6 and 13 it is wrong: those cases return `RoundedCornerShapes.a` and `ModifierKt.O`, and the recipe that was just fetched is dropped unread.

The two entry points therefore disagree about what a fixed slot needs. `selectSource` with a null recipe and ordinal 6 works, since that case never dereferences the recipe. The composer variant with the same slot performs a lookup and a cast that can fail. The lookup probably also registers the caller as a reader of the recipe, so a theme change could re-run code whose shape cannot have changed; how far that applies depends on how `defaultSpec` is set up, and still has to be checked. This is not a corner nobody visits: the composer variant is called with `ShapeToken.CornerFull`, which is probably one of the two constants, judging by its name.

Take ordinal 6 with a composer that holds a normal recipe. Under the present lines `composer.k(defaultSpec)` runs once, the result is cast, and `RoundedCornerShapes.a` comes back. Under the new lines the same constant comes back and `composer.k` is not called. If the composer yields something that is not a `ByteBox`, the present lines throw a `ClassCastException` for ordinal 6, while the new ones still return the constant. With ordinal 1, both old and new fetch the recipe once and return `recipe.secondary`, and a bad value still fails at the cast, as it should, because that slot really needs it.

The fix has to know whether a slot is fixed before the recipe is fetched. The smallest version would be a yes/no check on ordinals 6 and 13 in front of the lookup, followed by `selectSource` with a null recipe. I don't like that, because the list of fixed ordinals would then live in two places, and passing null on purpose invites a failure when someone later makes one of those cases read the recipe. Moving the two constants into a private helper, `fixedSource`, keeps a single list: it returns the constant, or null when the slot is not fixed. What remains of the switch becomes `selectFromRecipe`, which is entered only after `fixedSource` has declined.

Using null as the "not fixed" answer assumes that neither constant is itself null. Both are handed out as ready shapes today, so that is a reasonable assumption, but it matters: a null constant would fall through to the remaining switch and reach `Logger2.a()`. An ordinal above 14 is declined by the helper, so the recipe is still fetched in the composer variant, and then the default branch calls `Logger2.a()` and returns null exactly as before.

`selectSource` keeps its signature and its results, since it consults `fixedSource` first and then the rest of the switch. The border node, which fetches its own recipe and goes through `resolve`, gets the same shapes. One consequence is that the lookup becomes conditional on the slot. `composer.k` looks like a plain read by key, so skipping it should not upset the composer's bookkeeping, but that is worth confirming for a call site whose slot varies between passes.

A test should use a composer that counts calls to `k`, or throws from it, and check that ordinals 6 and 13 return their constants with no call made. It should also check that a recipe slot such as ordinal 1 makes exactly one call and returns the matching field. Finally, running every ordinal from 0 to 14 through `selectSource` pins down that splitting the switch loses no case. The comments that claim the whole range for one switch, and the header's account of the recipe, need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShapeToken's ordinal to a BorderStroke2 taken from a ByteBox recipe, to one adjusted
  * through ku4.b, or to a fixed constant. The recipe can come from the composer through the
- * defaultSpec key, which is built once in the static block.
+ * defaultSpec key, which is built once in the static block; the composer is asked for it only when
+ * the slot is not one of the fixed constants.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
         defaultSpec = new CallbackOptionFactory(valueFactory, (byte) 1);
     }
 
+    /** The source for any slot, given a recipe already in hand; fixed slots leave the recipe unread. */
     public static final BorderStroke2 selectSource(ByteBox recipe, ShapeToken slot) {
-        // Ordinals 0 to 14 are handled; any other ordinal calls Logger2.a() and returns null.
+        BorderStroke2 fixed = fixedSource(slot);
+        if (fixed != null) {
+            return fixed;
+        }
+        return selectFromRecipe(recipe, slot);
+    }
+
+    /**
+     * The constant of a slot that is the same under every recipe, or null if the slot needs the
+     * recipe. This is the only list of fixed slots.
+     */
+    private static BorderStroke2 fixedSource(ShapeToken slot) {
+        switch (slot.ordinal()) {
+            case 6: return RoundedCornerShapes.a;
+            case 13: return ModifierKt.O;
+            default: return null;
+        }
+    }
+
+    /** The source for a slot that fixedSource has declined. */
+    private static BorderStroke2 selectFromRecipe(ByteBox recipe, ShapeToken slot) {
+        // Ordinals 0 to 14 are handled, less 6 and 13, which fixedSource answers; any other
+        // ordinal calls Logger2.a() and returns null.
         switch (slot.ordinal()) {
             case 0: return recipe.primary;
             case 1: return recipe.secondary;
@@ -23,7 +47,6 @@
             case 3: return withDefaultScale(recipe.secondary);
             case 4: return recipe.base;
             case 5: return withDefaultScale(recipe.base);
-            case 6: return RoundedCornerShapes.a;
             case 7: return recipe.mid;
             case 8:
                 // Cases 8 and 10 both change mid but place xb5.i in different argument positions,
@@ -36,7 +59,6 @@
                         xb5.i, xb5.i, null, 9);
             case 11: return withDefaultScale(recipe.mid);
             case 12: return recipe.inner;
-            case 13: return ModifierKt.O;
             case 14: return recipe.fallback;
             default: Logger2.a(); return null;
         }
@@ -51,9 +73,14 @@
     }
 
     public static final BorderStroke2 selectSourceFromHolder(ShapeToken slot, hr1 composer) {
-        // The recipe is whatever composer.k returns for defaultSpec, cast to ByteBox.
+        // A fixed slot is answered before the composer is asked for anything.
+        BorderStroke2 fixed = fixedSource(slot);
+        if (fixed != null) {
+            return fixed;
+        }
+        // Otherwise the recipe is whatever composer.k returns for defaultSpec, cast to ByteBox.
         ByteBox recipe = (ByteBox) composer.k(defaultSpec);
-        return selectSource(recipe, slot);
+        return selectFromRecipe(recipe, slot);
     }
 
     public static ku4 withDefaultScale(ku4 shape) {
